When a screen is opened by its class, there is no way to hand it any arguments. That applies both to a plain launch and to a launch that waits for a result. A caller who needs to pass an id, a mode or a source tag has to skip the helpers and build and start the Intent by hand. Doing that also drops the helpers' handling of non-Activity contexts and of result callbacks. Class-based launches, with or without a result, should accept optional extras for the target screen. Launches without extras must behave exactly as they do today.

The class-based entry points build a bare explicit Intent on the spot. `navigate(Context, Class)` passes `new Intent(context, aClass)` straight to `startIntent`. `navigateForResult(Activity, Class, OnActivityResult)` builds `new Intent(from.getApplicationContext(), aClass)` and forwards it to the Intent-based overload, which ends up in `ActivityResultUtil.startForResult`. Neither path has any point where a caller can attach data. The target activity always starts with no extras.

The only other routes are awkward. A caller can build the Intent itself and call `startIntent` or the Intent-based `navigateForResult`. That works, but it repeats the choice of context for the Intent and scatters Intent construction across screens. It also loses the simple class-based call. The string routes through `Router` can carry data in the route, but they need a registered route, and explicit class launches exist in this program precisely for screens opened directly. `SplashRouterHandler`, `OneKeyLoginUi` and `OneKeyLoginManager` probably are such cases. So the gap is in this class's own job: opening a screen by class should be able to carry its arguments.

I will add a `Bundle` of extras as an optional argument. There will be a new `navigate(Context, Class, Bundle)` and a new `navigateForResult(Activity, Class, Bundle, OnActivityResult)`. The existing two-argument and three-argument class overloads stay and delegate to them with `null`. Both paths need the same step: create the Intent, then copy extras in only when there are some. So that step goes into one private helper, `createIntent`. Each public method then states only which context it uses and how it starts the activity.

I considered a varargs of key/value pairs or a `Map<String, Object>`. Both would need type dispatch for every extra type an Intent supports. `Bundle` already covers parcelables, arrays and primitives, and it is what callers building Intents by hand would use anyway. I also considered making callers supply a fully built Intent. That is already possible, so it adds nothing.

The choice of context must not move. The result path deliberately builds the Intent with `from.getApplicationContext()` and still delivers the result through `from`. The plain path uses the passed context. The helper takes the context as a parameter so each caller keeps exactly its current choice, and the comment about the application context stays with the result overload where it applies. `startIntent` is unchanged, so the `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts applies to launches with extras as well. The result overload still ends in the same default request code and the same `FragmentActivity` cast, so the `ClassCastException` for a plain `Activity` is unchanged too.

For edge cases, a `null` bundle and an empty bundle both leave the Intent untouched. The old overloads therefore produce the same Intent as before, with no extras at all rather than an empty bundle. `Intent.putExtras` copies the mappings, so if a caller later mutates its own bundle, the launched screen does not see the change. Overload resolution needs a check. The existing three-argument `navigate(Context, String, OnRouterResult)` differs from the new `navigate(Context, Class, Bundle)` in its second parameter type. The four-argument `navigateForResult(Activity, Intent, int, OnActivityResult)` differs from the new class-plus-bundle overload in both the second and third parameter types. Every current call passes a real `Intent`, `Class` or `String`, so each still binds where it does now. The internal delegations with a literal `null` also resolve uniquely, because the second argument is typed as a `Class`.

Nothing else in the class has to change except the new `android.os.Bundle` import. The header comment should also mention that explicit launches can carry extras, since it describes the class's two modes.

Here is one example. `navigate(context, SplashEventsActivity.class)` today starts an Intent for `SplashEventsActivity` with no extras. After the change it goes through `navigate(context, SplashEventsActivity.class, null)`, and `createIntent` returns the same bare Intent, so nothing differs. Now take a bundle holding the int 2 under "tab", passed to `navigate(activityContext, SomeActivity.class, extras)`. The target's `getIntent().getIntExtra("tab", 0)` gives 2. Before the change that value could not be sent through this class at all. With `navigateForResult(activity, LoginActivity.class, extras, callback)`, the Intent is built on the application context with the extras copied in. The result still arrives at `callback` through request code 10000.

A test should pin several things. With a null or empty bundle, the started Intent's `getExtras()` is null, for both overloads. A non-empty bundle's values arrive on the started Intent. A non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` when extras are present. The result path still uses the default request code.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for opening screens. They either hand a route string to Router, expanding short
- * paths with the default scheme and host, or start an explicit Intent, optionally for a result.
+ * paths with the default scheme and host, or start an explicit Intent, optionally carrying extras
+ * and optionally for a result.
  */
 package com.torvalor.module.base.router;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.renvonia.common.router.ActivityResultUtil;
@@ -50,9 +52,19 @@
 
     public static void navigateForResult(Activity from, Class<? extends Activity> aClass,
                                          OnActivityResult callback) {
+        navigateForResult(from, aClass, null, callback);
+    }
+
+    /**
+     * Starts aClass for a result with the given extras. A null or empty extras bundle starts it
+     * exactly like the overload without extras.
+     */
+    public static void navigateForResult(Activity from, Class<? extends Activity> aClass,
+                                         Bundle extras, OnActivityResult callback) {
         // The Intent is built with the application context, and the result is still delivered
         // through the from activity.
-        navigateForResult(from, new Intent(from.getApplicationContext(), aClass), callback);
+        navigateForResult(from, createIntent(from.getApplicationContext(), aClass, extras),
+                callback);
     }
 
     public static void navigateForResult(Activity from, Intent intent, OnActivityResult callback) {
@@ -67,7 +79,15 @@
     }
 
     public static void navigate(Context context, Class<? extends Activity> aClass) {
-        startIntent(context, new Intent(context, aClass));
+        navigate(context, aClass, null);
+    }
+
+    /**
+     * Starts aClass with the given extras, following the same task rules as startIntent. A null
+     * or empty extras bundle starts it exactly like the overload without extras.
+     */
+    public static void navigate(Context context, Class<? extends Activity> aClass, Bundle extras) {
+        startIntent(context, createIntent(context, aClass, extras));
     }
 
     public static void startIntent(Context from, Intent intent) {
@@ -80,4 +100,16 @@
             from.startActivity(intent);
         }
     }
+
+    /**
+     * Builds an explicit Intent for aClass, copying extras into it only when there are any.
+     */
+    private static Intent createIntent(Context context, Class<? extends Activity> aClass,
+                                       Bundle extras) {
+        Intent intent = new Intent(context, aClass);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
